Switching between beauty presets can mix them. The cute, goddess, natural and purewhite presets each list only the features they give a strength to, so a caller that applies the entries of the new preset leaves the previous preset's other features active. For example, the eye tilt from the cute preset survives a switch to natural. Each of these four presets should state a value for every feature that any of them sets, with zero where it does not use the feature. Existing strengths must stay as they are. Callers will see more entries in these maps.

Each of these four presets' loaders registers a map from SimpleBeautyType to a strength, and that map holds only the features the preset wants to shape. The comment on the goddess loader shows the mismatch directly: it has the same 16-entry size as the cute preset, but it swaps EYE_HEIGHT, FOREHEAD and EYE_TILT for SKIN_SMOOTHING_EYES, CHIN_LENGTH and NOSE_WIDTH. The natural and purewhite presets are narrower still, with the same eight keys each. A missing key says nothing about the feature, whereas a preset ought to describe a complete look.

This matters as soon as a preset is applied on top of another. BeautyEffectFilter creates an AutoBeautyPresets lazily and exposes it through getAutoValuesDelegate(), so the tables reach code that drives the beauty effect. That code probably walks the entries of the chosen map and sends each strength on. If so, a feature without an entry is never touched, and the strength set by the previous preset stays in force. The result then depends on the order in which the user tried the presets.

Take EYE_TILT, which the cute preset sets to -0.2. After a switch to natural, the present map has no EYE_TILT entry, so a lookup gives null and a loop over the entries leaves the tilt at -0.2. With the new lines, the same lookup gives 0f and the loop clears the tilt. Going from goddess to cute has the same fault in the other direction: cute has no CHIN_LENGTH entry today, so the goddess chin strength remains. Afterwards, cute carries CHIN_LENGTH at 0f. SKIN_SMOOTH in natural is 0.33 before and after, because both versions already set it.

The features involved are the 16 of the cute preset plus the three that only goddess brings in, which makes 19. Cute therefore needs three zeros and goddess needs three others, while natural and purewhite each need 11. I stop at those 19 on purpose. A feature that none of these four presets sets cannot be left behind by one of them, and zeroing it would discard a manual adjustment for no reason connected with this problem.

I put the zeros inside each loader, not in a single pass that completes all maps after loading. The loaders are public and each one replaces its map, so calling one again later would bring back an incomplete map if the zeros came from a separate pass. Written in the loader, they always belong to the map that was just registered. Resetting everything in the consumer before each switch would also work, but every consumer would have to remember it, and the knowledge of which features the presets use lives here. Plain assignments also match how the tables are already written.

Zero has to mean no effect for this to be right. The signed values support that, since JAW_SHAPE at -0.09 and EYE_TILT at -0.2 suggest a scale centred on zero, but I would still check it for the shape features on a device. There is one visible consequence: if a user has adjusted, say, FACE_WIDTH by hand and then picks natural, that adjustment is probably reset. I consider that correct for choosing a preset, and it already happens today for the features a preset lists. Code that treats a null lookup as "not part of this preset" would now receive 0f, so any such check needs a look.

Some surrounding details have to follow. The initial capacities of 16, 9 and 8 reflect the old assignment counts, so I set them to 19. HashMap would grow by itself, so this only keeps the number honest. The goddess and natural comments count keys and become false, as does the remark beside the second NOSE_SIZE assignment that speaks of eight entries. That assignment still leaves NOSE_SIZE at 0.3.

A test should check that the key sets of the four presets are equal and contain 19 features each. It should also pin a few values: EYE_TILT is -0.2 in cute and 0 in the other three, and SKIN_SMOOTH keeps 0.46, 0.55, 0.33 and 0.33 for cute, goddess, natural and purewhite. A second test could apply cute and then natural to one plain map with putAll and compare the result with natural alone. Under the present lines that comparison fails on EYE_TILT, among others.

@@ -43,8 +43,13 @@
      * JAW_SHAPE at -0.09 and EYE_TILT at -0.2 show that values here can be negative.
      */
     fun loadCutePreset() {
-        val map = HashMap<SimpleBeautyType, Float>(16)
+        val map = HashMap<SimpleBeautyType, Float>(19)
         presets[AutoBeautyType.AUTOBEAUTY_CUTE] = map
+
+        // Set only by other presets; the explicit zeros clear them when switching to this one.
+        map[SimpleBeautyType.SKIN_SMOOTHING_EYES] = 0f    // 眼睛磨皮
+        map[SimpleBeautyType.CHIN_LENGTH] = 0f            // 下巴长度
+        map[SimpleBeautyType.NOSE_WIDTH] = 0f             // 鼻子宽度
 
         map[SimpleBeautyType.SKIN_SMOOTH] = 0.46f         // 磨皮
         map[SimpleBeautyType.SKIN_WHITENING] = 0.52f      // 美白
@@ -66,12 +71,17 @@
     }
 
     /**
-     * This preset has the same 16-entry size as the cute preset. It swaps EYE_HEIGHT, FOREHEAD and
-     * EYE_TILT for SKIN_SMOOTHING_EYES, CHIN_LENGTH and NOSE_WIDTH.
+     * This preset has the same 19 keys as the cute preset. It gives SKIN_SMOOTHING_EYES, CHIN_LENGTH
+     * and NOSE_WIDTH a strength and holds EYE_HEIGHT, FOREHEAD and EYE_TILT at zero.
      */
     fun loadGoddessPreset() {
-        val map = HashMap<SimpleBeautyType, Float>(16)
+        val map = HashMap<SimpleBeautyType, Float>(19)
         presets[AutoBeautyType.AUTOBEAUTY_GODDESS] = map
+
+        // Set only by other presets; the explicit zeros clear them when switching to this one.
+        map[SimpleBeautyType.EYE_HEIGHT] = 0f             // 眼睛高度
+        map[SimpleBeautyType.FOREHEAD] = 0f               // 额头
+        map[SimpleBeautyType.EYE_TILT] = 0f               // 眼睛倾斜度
 
         map[SimpleBeautyType.SKIN_SMOOTH] = 0.55f         // 磨皮
         map[SimpleBeautyType.SKIN_WHITENING] = 0.52f      // 美白
@@ -92,12 +102,25 @@
     }
 
     /**
-     * Holds the same eight keys as loadPurewhitePreset, but with SKIN_WHITENING 0.52, EYE_BRIGHT
-     * 0.4 and TEETH_WHITE 0.4 instead of 0.8 each.
+     * Holds the same 19 keys as loadPurewhitePreset, 11 of them zero, but with SKIN_WHITENING 0.52,
+     * EYE_BRIGHT 0.4 and TEETH_WHITE 0.4 instead of 0.8 each.
      */
     fun loadNaturalPreset() {
-        val map = HashMap<SimpleBeautyType, Float>(9)
+        val map = HashMap<SimpleBeautyType, Float>(19)
         presets[AutoBeautyType.AUTOBEAUTY_NATURAL] = map
+
+        // Set only by other presets; the explicit zeros clear them when switching to this one.
+        map[SimpleBeautyType.FACE_WIDTH] = 0f             // 脸宽
+        map[SimpleBeautyType.SHORTEN_FACE] = 0f           // 短脸
+        map[SimpleBeautyType.EYE_HEIGHT] = 0f             // 眼睛高度
+        map[SimpleBeautyType.SKIN_SMOOTHING_EYES] = 0f    // 眼睛磨皮
+        map[SimpleBeautyType.JAW_SHAPE] = 0f              // 下颌型
+        map[SimpleBeautyType.CHIN_LENGTH] = 0f            // 下巴长度
+        map[SimpleBeautyType.NOSE_WIDTH] = 0f             // 鼻子宽度
+        map[SimpleBeautyType.EYE_DISTANCE] = 0f           // 眼睛距离
+        map[SimpleBeautyType.MOUTH_SIZE] = 0f             // 嘴巴大小
+        map[SimpleBeautyType.FOREHEAD] = 0f               // 额头
+        map[SimpleBeautyType.EYE_TILT] = 0f               // 眼睛倾斜度
 
         map[SimpleBeautyType.SKIN_SMOOTH] = 0.33f         // 磨皮
         map[SimpleBeautyType.BIG_EYE] = 0.25f             // 大眼
@@ -108,7 +131,7 @@
         map[SimpleBeautyType.SKIN_WHITENING] = 0.52f      // 美白
         map[SimpleBeautyType.RUDDY] = 0.50f               // 红润
         // NOSE_SIZE was already put as 0.4 above; this second put replaces it, so the preset ends
-        // with 0.3 and eight entries.
+        // with 0.3 and 19 entries.
         map[SimpleBeautyType.NOSE_SIZE] = 0.3f            // 鼻子大小(0.3)
     }
 
@@ -117,8 +140,21 @@
      * NOSE_SIZE values; only SKIN_WHITENING, EYE_BRIGHT and TEETH_WHITE rise to 0.8.
      */
     fun loadPurewhitePreset() {
-        val map = HashMap<SimpleBeautyType, Float>(8)
+        val map = HashMap<SimpleBeautyType, Float>(19)
         presets[AutoBeautyType.AUTOBEAUTY_PUREWHITE] = map
+
+        // Set only by other presets; the explicit zeros clear them when switching to this one.
+        map[SimpleBeautyType.FACE_WIDTH] = 0f             // 脸宽
+        map[SimpleBeautyType.SHORTEN_FACE] = 0f           // 短脸
+        map[SimpleBeautyType.EYE_HEIGHT] = 0f             // 眼睛高度
+        map[SimpleBeautyType.SKIN_SMOOTHING_EYES] = 0f    // 眼睛磨皮
+        map[SimpleBeautyType.JAW_SHAPE] = 0f              // 下颌型
+        map[SimpleBeautyType.CHIN_LENGTH] = 0f            // 下巴长度
+        map[SimpleBeautyType.NOSE_WIDTH] = 0f             // 鼻子宽度
+        map[SimpleBeautyType.EYE_DISTANCE] = 0f           // 眼睛距离
+        map[SimpleBeautyType.MOUTH_SIZE] = 0f             // 嘴巴大小
+        map[SimpleBeautyType.FOREHEAD] = 0f               // 额头
+        map[SimpleBeautyType.EYE_TILT] = 0f               // 眼睛倾斜度
 
         map[SimpleBeautyType.SKIN_SMOOTH] = 0.33f         // 磨皮
         map[SimpleBeautyType.SKIN_WHITENING] = 0.8f      // 美白
